The caption tests only follow the error caption. They never check that the helper view actually becomes visible when it takes over from a hidden error. They also never check what happens when an error replaces a helper caption that is already showing. Both transitions should be pinned down.

Today errorCaptionShowsAndHides sets up helperTextEnabled, helperText and helperTextView, then calls hideError(). It asserts that captionDisplayed becomes 2 and that the error view goes INVISIBLE with its text cleared. It never looks at helperTextView. The test would still pass if the controller moved its state to 2 but left the helper view untouched, which is the half of the transition a user actually sees. I want one more assertion there: helperTextView is VISIBLE after the first hideError().

The opposite direction has no coverage at all. Going from displayed 2 to target 1 has to show the error view and hide the helper view. The existing comments show that the error view has its text cleared when it is hidden. A helper view that lost its text here could not come back after hideError(). I could fold this into the existing error test after the second hideError(). That test already ends in a settled state, though, and its comments explain each step in order. A separate test that starts from state 0 is easier to read and does not depend on the order of the earlier assertions.

The new test first shows the helper caption without animation, moving from captionDisplayed 0 to captionToShow 2. The helper view should then be VISIBLE and captionDisplayed 2. It then sets up the error fields the same way the existing test does and calls updateCaptionViewsVisibility(2, 1, false). After that, captionDisplayed should be 1, the error view VISIBLE, and the helper view INVISIBLE while still holding "At least eight letters". Without animation, each non-trivial visibility change records three refreshes: background, label, box. Two changes should therefore leave six entries in refreshes, which confirms that neither call was skipped.

Animation stays out of this test on purpose. The layout is never laid out, and false is passed directly, so no looper idling is needed. No existing check changes. The only change to the old test is one extra visibility assertion, and the new test reuses only controller fields and methods the file already calls.

@@ -110,9 +110,39 @@
         assertEquals(2, row.captionDisplayed);
         assertEquals(View.INVISIBLE, row.errorView.getVisibility());
         assertEquals("", row.errorView.getText().toString());
+        // The helper view takes the error's place.
+        assertEquals(View.VISIBLE, row.helperTextView.getVisibility());
         // captionDisplayed is now 2, so the target stays 2 and nothing changes.
         row.hideError();
         assertEquals(2, row.captionDisplayed);
+    }
+
+    @Test
+    public void errorCaptionReplacesHelperCaption() {
+        IndicatorViewController row = new IndicatorViewController(layout);
+        row.helperTextEnabled = true;
+        row.helperText = "At least eight letters";
+        row.helperTextView = new TextView(context);
+        row.helperTextView.setText(row.helperText);
+        row.captionToShow = 2;
+        row.updateCaptionViewsVisibility(row.captionDisplayed, row.captionToShow, false);
+        assertEquals(2, row.captionDisplayed);
+        assertEquals(View.VISIBLE, row.helperTextView.getVisibility());
+
+        row.errorView = new TextView(context);
+        row.errorEnabled = true;
+        row.errorText = "Wrong password";
+        row.errorView.setText(row.errorText);
+        row.captionToShow = 1;
+        // Going from 2 to 1 shows the error and hides the helper view, but only the error view has
+        // its text cleared when hidden, so the helper text stays for when the error goes away.
+        row.updateCaptionViewsVisibility(row.captionDisplayed, row.captionToShow, false);
+        assertEquals(1, row.captionDisplayed);
+        assertEquals(View.VISIBLE, row.errorView.getVisibility());
+        assertEquals(View.INVISIBLE, row.helperTextView.getVisibility());
+        assertEquals("At least eight letters", row.helperTextView.getText().toString());
+        // Each of the two changes runs the three refreshes once.
+        assertEquals(6, refreshes.size());
     }
 
     @Test
